The devious creature renders as a frozen statue. Its model reads the walk, age and look values from the render state and then discards them, so the legs never step, the mouth never moves and the body never turns toward what the creature is looking at. It should animate. The legs should stride in step with walking speed, and the top jaw should open slightly while idle and chomp while moving. The body should turn and tip toward the look direction. Pitch must stay small enough that the long front of the jaw never sinks into the ground.

Right now `setupAnim` copies `walkAnimationPos`, `walkAnimationSpeed`, `ageInTicks`, `yRot` and `xRot` from the state into locals and stops there. Nothing is written to any part. The renderer's subclass calls `resetPose` on every part before delegating to this method, so each frame every part sits at its baked pose. The legs, the top jaw and the bottom jaw all keep zero rotation whatever the creature does. The file's header comment even says this. The cause is simply that the animation body was never written.

The hierarchy in `createBodyLayer` already points to where each motion belongs. The top jaw is a child of the bottom jaw, and the legs hang from `root`. The bottom jaw's boxes run from z −42 to 4, so its pivot sits 4 units in front of the back edge, and the top jaw's pivot is only 5.7 above that. Both pivots therefore act as hinges at the back of the mouth. Pitching the top jaw opens the mouth, and turning the bottom jaw turns the whole visible body while the legs stay planted. I use those existing pivots instead of adding new ones. Adding pivots would change the mesh layout that `LAYER_LOCATION` registers, and nothing here needs that.

In entity model space y points down and the front of this creature is at negative z. For a positive `xRot`, a point at y 0, z −42 moves to y = 42·sin(a), which is downward. So a negative `xRot` on the top jaw lifts its front edge, and that is how I open the mouth. The same sign convention makes a positive look pitch, which means looking down, tip the bottom jaw's front down. That is the natural mapping for `headPitch`.

Pitch needs a clamp. The lowest front corner of the bottom jaw floor is at local y 8, z −42. With the pivot at root-relative y −8, tipping by an angle a puts that corner at −8 + 8·cos(a) + 42·sin(a) below the root. The leg boxes span y −1 to 8 from `root`, so the ground is at 8. At 10° the corner reaches about 7.17, just above the ground. At 20° it would reach about 13.9, well below it. So I cap pitch at 10° and yaw at 30°. Yaw is unbounded in principle, but this head is the entire body, so a wide swivel would look like the creature twisting in place. I convert degrees to radians with a local constant built from `Math.PI`. That keeps me off any other helper constant, and `Mth` covers the trig and clamp.

The legs get the familiar biped swing: `cos(limbSwing * 0.6662)` scaled by 1.4 and by `limbSwingAmount`, with the left leg half a cycle behind. The top jaw combines two terms. An idle term oscillates between 0 and `IDLE_JAW_OPEN` on `ageInTicks * 0.1`, so the mouth breathes even while standing still. A walk term is `WALK_JAW_OPEN * |sin(stride)| * limbSwingAmount`, which snaps open twice per leg cycle. The walk term peaks when the legs pass the vertical, where the cosine is zero, so the chomp and the stride alternate instead of overlapping. `walkAnimationSpeed` is probably already capped at 1 by the walk animation state, so I don't clamp it again.

Every rotation is assigned outright rather than accumulated. That works with the renderer's reset-then-delegate pattern and stays correct even without that reset. The renderer keeps compiling unchanged because the method signature, the public fields and the layer definition stay the same. The existing locals also keep their names and sources.

For example, take look yaw 50, look pitch 30, walk position 0, speed 0 and age 0. Today every rotation is zero. With the new lines the bottom jaw gets `yRot` 0.5236, clamped to 30°, and `xRot` 0.1745, clamped to 10°. Both legs stay at 0 because speed is 0. The top jaw gets −0.075, which is the idle term 0.15·(1+0)·0.5. Now take walk position 0, speed 1 and a straight look. Today the result is still all zero. With the new lines the right leg is 1.4, the left leg is −1.4 because cos(π) = −1, the walk chomp term is 0 because sin(0) = 0, and the top jaw shows only the idle −0.075.

Two comments need attention. The header comment claims no rotation is set, which becomes false, so I rewrite it to describe the new motion. I also note in the top jaw's comment that its pivot is the mouth's hinge, so a later reshuffle of offsets doesn't silently break the animation. The existing comment that moving a jaw leaves the legs in place stays true and now actually matters.

A test should build the model from `createBodyLayer`, feed hand-made render states and assert the exact rotations. Leg phases should be opposite and should be zero at zero speed. The clamps should hold at 10° pitch and 30° yaw for large inputs in both signs. The top jaw's rotation should never be positive, so the mouth never closes past the baked pose. A geometric check could also confirm that the lowest front corner stays above the leg base at the maximum pitch.

@@ -3,7 +3,9 @@
  * texture, and keeps handles to those parts. A cube-less `root` pivot holds the bottom jaw and
  * both legs, and the top jaw is a child of the bottom jaw, so it follows any motion of it. The
  * constructor fetches the parts by the names `createBodyLayer` registers. `setupAnim` reads the
- * walk, age and look values from the render state and sets no part rotation.
+ * walk, age and look values from the render state. It swings the legs with the walk, opens
+ * the top jaw slowly when idle and in chomps while walking, and turns and tips the bottom jaw
+ * (and so the whole body) toward the look direction within small limits.
  */
 package net.mcreator.tab_ex.client.model;
 
@@ -18,9 +20,18 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.Identifier;
+import net.minecraft.util.Mth;
 
 public class ModelDevious extends EntityModel<LivingEntityRenderState> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(Identifier.fromNamespaceAndPath("tab_ex", "model_devious"), "main");
+	private static final float DEG_TO_RAD = (float) (Math.PI / 180.0);
+	// Turning more than this looks like the body twisting in place.
+	private static final float MAX_LOOK_YAW = 30.0F * DEG_TO_RAD;
+	// At 10° the jaw's lowest front corner reaches about 7.2 below `root`, just above the feet
+	// at 8; at 20° it would sink to about 14.9.
+	private static final float MAX_LOOK_PITCH = 10.0F * DEG_TO_RAD;
+	private static final float IDLE_JAW_OPEN = 0.15F;
+	private static final float WALK_JAW_OPEN = 0.5F;
 	public final ModelPart root;
 	public final ModelPart bottomjaw;
 	public final ModelPart topjaw;
@@ -47,6 +58,7 @@
 		PartDefinition bottomjaw = root.addOrReplaceChild("bottomjaw", CubeListBuilder.create().texOffs(0, 56).addBox(-18.0F, 2.0F, -42.0F, 36.0F, 6.0F, 46.0F, new CubeDeformation(0.0F)).texOffs(0, 148).addBox(-18.0F, -3.0F, -42.0F, 36.0F, 5.0F, 6.0F, new CubeDeformation(0.0F)).texOffs(0, 108).addBox(-18.0F, -3.0F,
 				-36.0F, 5.0F, 5.0F, 35.0F, new CubeDeformation(0.0F)).texOffs(0, 108).mirror().addBox(13.0F, -3.0F, -36.0F, 5.0F, 5.0F, 35.0F, new CubeDeformation(0.0F)).mirror(false), PartPose.offset(0.0F, -8.0F, 19.0F));
 		// The top jaw is offset −5.7 above the bottom jaw, with a matching shell, rim and rails.
+		// Its pivot sits near the back of the mouth and is the hinge `setupAnim` opens it about.
 		// Two 10-unit cubes sit on top at x 5 to 15 and −15 to −5, the second with a mirrored
 		// texture.
 		bottomjaw.addOrReplaceChild("topjaw", CubeListBuilder.create().texOffs(0, 0).addBox(-18.0F, -12.0F, -42.0F, 36.0F, 10.0F, 46.0F, new CubeDeformation(0.0F)).texOffs(84, 148).addBox(-18.0F, -2.0F, -42.0F, 36.0F, 5.0F, 6.0F, new CubeDeformation(0.0F))
@@ -70,5 +82,18 @@
 		float ageInTicks = state.ageInTicks;
 		float netHeadYaw = state.yRot;
 		float headPitch = state.xRot;
+		// The whole body is the head, so looking turns and tips the bottom jaw, carrying the top
+		// jaw with it while the legs stay planted.
+		this.bottomjaw.yRot = Mth.clamp(netHeadYaw * DEG_TO_RAD, -MAX_LOOK_YAW, MAX_LOOK_YAW);
+		this.bottomjaw.xRot = Mth.clamp(headPitch * DEG_TO_RAD, -MAX_LOOK_PITCH, MAX_LOOK_PITCH);
+		// The legs swing in opposite phase, scaled by walk speed.
+		float stride = limbSwing * 0.6662F;
+		this.leftleg.xRot = Mth.cos(stride + (float) Math.PI) * 1.4F * limbSwingAmount;
+		this.rightleg.xRot = Mth.cos(stride) * 1.4F * limbSwingAmount;
+		// A negative pitch lifts the front of the top jaw. It breathes slowly when idle and
+		// snaps open twice per leg cycle while walking.
+		float idleOpen = IDLE_JAW_OPEN * (1.0F + Mth.sin(ageInTicks * 0.1F)) * 0.5F;
+		float walkOpen = WALK_JAW_OPEN * Math.abs(Mth.sin(stride)) * limbSwingAmount;
+		this.topjaw.xRot = -(idleOpen + walkOpen);
 	}
 }
